The goodness-of-fit tests only half pin down the screen's verdict. The own-data cases check X2, df and p, but not the echoed lines or the two sums. The highly significant case never checks that the screen stops saying "Ho was not rejected.". The single-star band between 0.01 and 0.05 is never reached. The sum mismatch is only tried with observed below expected. A screen that mislabels a significant result, or drops the star level, would still pass. The tests should catch these with more hand-calculated cases.

The test class drives the chi-square goodness-of-fit screen through the shared Screens helpers. It checks the output text against hand-worked values. The example test checks the first echoed line, the two sums, X2, df, p and the "Ho was not rejected." verdict. The own-data test is thinner. For "30 25\n20 25\n50, 50" it checks only "X2 = 2.0,   df = 2" and "p = 0.367879 NS". For "10 20\n30 20" it checks only "X2 = 10.0,   df = 1" and "p = 0.001565 **".

That leaves real holes in what the screen is held to. The second case is the only significant result in the whole class. Nothing checks the verdict line there. If the screen kept printing "Ho was not rejected." next to two stars, every test would still pass. The significance marks are tested at NS and at ** only. A p between 0.01 and 0.05 should get a single star, and that is never produced. A screen that jumped straight from NS to ** would go unnoticed. There is also a trap in the mark check itself. Any p with two stars also contains the same p with one star as a substring, so a one-star check must also rule out the two-star text.

The own-data cases also never check the echoed lines or the sums. The example covers that formatting only for its first line. For the first own case the sums work out by hand. Observed is 30 + 20 + 50 = 100 and expected is 25 + 25 + 50 = 100. Following the example's layout, that should read "Sum of Observed Freq. = 100\n   Sum of Expected Freq. = 100.0". For "10 20\n30 20" the sums are 40 and 40.0. The echoed lines follow the "1:    15    20.0" pattern, giving "1:    30    25.0", "3:    50    50.0", "1:    10    20.0" and "2:    30    20.0". All of these are two-digit values, so the column widths match the example. I rely on that pattern, not on an unknown padding rule.

For the single-star band I want a p with no trailing zeros, so the six-decimal text is unambiguous. On df 1 the p of X2 = 5 is 0.025347. The input "30 40\n50 40" gives (30 − 40)²/40 + (50 − 40)²/40 = 2.5 + 2.5 = 5.0. Both sums are 80, so it passes the equality check, and two lines give df = 1. Under the present tests this input is never tried. Under the new test it must show "X2 = 5.0,   df = 1" and "p = 0.025347 *". It must not contain "p = 0.025347 **" or "Ho was not rejected.". I considered X2 = 4, but its p of 0.045500 ends in zeros, and I do not want the test to depend on whether they are trimmed.

For the verdict I only assert absence. The exact wording of the rejection line is not in this class, and guessing it would make the test brittle for the wrong reason. What matters is that the "not rejected" sentence disappears when p is below 0.05. That needs assertFalse, so its static import joins the assertEquals and assertTrue imports. I also add the positive "Ho was not rejected." check to the first own-data case, next to its NS mark, matching the example.

The sum-mismatch message is tried only with observed smaller than expected: "15 20\n20 20" gives 35 against 40.0. The opposite direction is just as likely to slip, for example if the check only compared one way. So I add "25 20\n20 20". Observed is 45 and expected is 40.0, so by the same template the red message must start with "Sum of Observed Freq. (45) and\nSum of Expected Freq. (40.0) are not equal.". Both rows have two values and there are two categories, so none of the earlier errors fire first.

In the example test I also pin the second echoed line. The reopen test shows the example input starts "15     20.0\n20     20.0", so the output should hold "2:    20    20.0". That catches a numbering or echo slip past the first row.

Nothing existing is loosened. Every present assertion stays, and the own-data comments stay true. The comment on the "**" case gains a note that the verdict must change, because the new assertion rests on that. The new cases all rest on arithmetic shown in their comments, so a reader can re-derive each expected string.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -24,7 +25,8 @@
         Activity screen = Screens.open(X2test_goodnessFitActivity.class);
         String out = Screens.exampleAndCalc(screen);
         // The example has 4 lines, so df = 3, and p = 0.057558 is just above 0.05.
-        Screens.assertContainsAll(out, "1:    15    20.0", "Sum of Observed Freq. = 80\n   Sum of Expected Freq. = 80.0",
+        Screens.assertContainsAll(out, "1:    15    20.0", "2:    20    20.0",
+                "Sum of Observed Freq. = 80\n   Sum of Expected Freq. = 80.0",
                 "X2 = 7.5,   df = 3", "p = 0.057558 NS", "Ho was not rejected.");
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.btn_GRAPH).getVisibility());
 
@@ -38,11 +40,30 @@
         // (25 + 25)/25 + 0 = 2 on df 2: p = exp(-1)
         String out = Screens.calc(screen, "30 25\n20 25\n50, 50");
         // On df 2 the chi-square p is exp(-X2 / 2), so X2 = 2 gives exp(-1).
-        Screens.assertContainsAll(out, "X2 = 2.0,   df = 2", "p = 0.367879 NS");
+        Screens.assertContainsAll(out, "1:    30    25.0", "3:    50    50.0",
+                "Sum of Observed Freq. = 100\n   Sum of Expected Freq. = 100.0",
+                "X2 = 2.0,   df = 2", "p = 0.367879 NS", "Ho was not rejected.");
         // 100/20 + 100/20 = 10 on df 1
         out = Screens.calc(screen, "10 20\n30 20");
-        // (10 - 20)^2 / 20 + (30 - 20)^2 / 20 = 10 on df 1; a p below 0.01 gets two stars.
-        Screens.assertContainsAll(out, "X2 = 10.0,   df = 1", "p = 0.001565 **");
+        // (10 - 20)^2 / 20 + (30 - 20)^2 / 20 = 10 on df 1; a p below 0.01 gets two stars
+        // and the verdict must no longer say that Ho was not rejected.
+        Screens.assertContainsAll(out, "1:    10    20.0", "2:    30    20.0",
+                "Sum of Observed Freq. = 40\n   Sum of Expected Freq. = 40.0",
+                "X2 = 10.0,   df = 1", "p = 0.001565 **");
+        assertFalse(out.contains("Ho was not rejected."));
+    }
+
+    @Test
+    public void pBetweenOneAndFivePercentGetsOneStar() {
+        Activity screen = Screens.open(X2test_goodnessFitActivity.class);
+        // (30 - 40)^2 / 40 + (50 - 40)^2 / 40 = 2.5 + 2.5 = 5 on df 1: p = 0.025347,
+        // which lies between 0.01 and 0.05 and so gets one star, not two.
+        String out = Screens.calc(screen, "30 40\n50 40");
+        Screens.assertContainsAll(out, "1:    30    40.0", "2:    50    40.0",
+                "Sum of Observed Freq. = 80\n   Sum of Expected Freq. = 80.0",
+                "X2 = 5.0,   df = 1", "p = 0.025347 *");
+        assertFalse(out.contains("p = 0.025347 **"));
+        assertFalse(out.contains("Ho was not rejected."));
     }
 
     @Test
@@ -59,6 +80,9 @@
         // the two sums must be equal (Help)
         Screens.assertRedStart(screen, "15 20\n20 20",
                 "Sum of Observed Freq. (35) and\nSum of Expected Freq. (40.0) are not equal.");
+        // ... also when the observed sum is the larger one
+        Screens.assertRedStart(screen, "25 20\n20 20",
+                "Sum of Observed Freq. (45) and\nSum of Expected Freq. (40.0) are not equal.");
     }
 
     @Test
